Chips built by the radio group helper have no look of their own when they are switched off. A category or member group with nothing behind it, once disabled, is drawn exactly like an idle chip, so people tap it and nothing happens. Screens should be able to say which options of a group can currently be picked, have the rest appear clearly dimmed, learn whether the current selection has become unavailable, and find the first option that can still be chosen. Groups where every option is available must look and behave as they do today.

The chips get their look from two state lists, one for the background and one for the text color. Neither list says anything about the enabled state. The background is decided by pressed, focused, checked and an empty fallback; the text color by checked, pressed and not pressed. A disabled view therefore matches whatever an enabled one would in the same situation, and a chip that ignores taps is drawn as though it were ready for one.

Take a group built from "All", "Photos" and "Links", with ids 1, 2 and 3, and suppose a screen sets isEnabled to false on id 2. Under the present lines that chip is unchecked, unpressed and unfocused, so its background is the fallback and its text matches the negative pressed entry, SECONDARY_FONT_COLOR_BODY_20. "Links" at id 3 is in the same state apart from being enabled, and it gets the same background and the same text color. Nothing tells the two apart.

The checked case is just as misleading. If "All" is checked and then disabled, the text still matches the checked entry and comes out in ACCENT_COLOR, and the background still takes the checked one. The chip looks like a live selection although its option is no longer on offer.

The cure belongs in the state lists, because a view already carries its enabled state into its drawable state, and both lists react to that without any listener. I could have a method repaint chips by hand whenever availability changes, but then the look would depend on every screen going through that method, and a chip enabled again would need its old background and color list put back. With state entries, flipping isEnabled is enough in both directions.

Setting a lower alpha on the whole view would be shorter still. I decide against it because it would fade the check icon along with everything else, and would again need resetting by hand. I want a checked but unavailable chip to remain recognisable as the selection, so the background, border and text are treated separately and the icon is left alone.

Order matters, since the first matching entry wins. The disabled entries have to precede pressed, focused and checked, or a disabled checked chip would keep falling into the plain checked entry. Among themselves, the one asking for disabled and checked has to come before the one asking only for disabled, since the broader one matches both. The comment above the background list spells out the order as pressed, focused, checked, fallback, so it has to be corrected too, and so does the one describing how text colors are matched.

For colors I stay with the theme keys already in use. An unavailable chip keeps the PRIMARY_COLOR fill when unchecked and the ACCENT_COLOR_PRESSED_10 fill when checked, while its border and text use SECONDARY_FONT_COLOR_BODY_20 at half its alpha. Halving the existing alpha, instead of setting a fixed one, keeps the result fainter than the idle chip whether the theme color is opaque or already translucent. If the key gives 0xFF112233, the dimmed color is 0x7F112233, because 255 / 2 is 127; if it gives 0x33112233, it becomes 0x19112233, because 51 / 2 is 25. How strong that looks on a real theme is something to judge by eye on a device.

With this in place the earlier example comes out differently. "Photos", disabled, takes the unavailable background and the half-alpha text, while "Links" still falls through to the same fallback and the same not-pressed color as now. A disabled checked "All" keeps the tinted fill but loses its accent border and accent text. An enabled chip cannot match an entry that demands the enabled state be absent, so for it the lists resolve just as before.

Both populate methods need the same treatment, since the categories and the member groups each build their own lists. I put the two background entries and the dimmed color into private helpers that both methods call, so the unavailable look is defined once. The states and colors arrays must remain equal in length, so each gains its new first element together with the other.

Next, screens need a way to apply availability. The natural handle is the id, because populated chips are numbered from 1 in list order and the existing uncheckOthers also works by id. The new setAvailableOptions takes the ids that can be picked, enables those RadioButton children and disables the rest. Passing ids 1 and 3 to the example group disables only "Photos"; passing 1, 2 and 3 later makes it available again. An empty collection disables every chip, which is a reasonable meaning when nothing can be chosen.

It leaves the selection untouched. Clearing or moving it silently would probably collide with the listeners screens attach, and whether to jump elsewhere or keep the current content is for the screen to decide. So it only reports: false when a checked button is now disabled, true otherwise, including when nothing is checked. With "Photos" checked and ids 1 and 3 available, the result is false and "Photos" stays checked.

The companion firstAvailable answers the follow-up question. Several callers start by passing a first child to setCheckedStyle with true, and that child may be the very one that is unavailable. It returns the first enabled RadioButton in child order, or null when there is none, skipping other kinds of children as the existing uncheckOthers does. For the example it gives id 1; if only 3 is available, it gives id 3. The caller then selects it with setCheckedStyle and uncheckOthers as usual. I do not make setCheckedStyle refuse disabled buttons, because that would change what an existing method does.

One difference existing screens could notice is that a chip from either populate method which some screen already disables itself will now appear dimmed. That is the point of the work, but it is worth checking whether any screen does so for a brief loading period. Buttons that come from a layout file do not get these lists, so there setAvailableOptions only changes whether they respond.

Tests should build a group of three through each populate method and resolve the text color for four states: enabled idle, enabled checked, disabled, and disabled checked. The first two must equal the theme colors unmodified and the last two the half-alpha color. A further test should cover the return value with a checked chip kept, a checked chip dropped and no checked chip, and confirm that isChecked survives in each. For firstAvailable, a leading disabled chip, a non-RadioButton child and a fully disabled group are the cases that matter.

@@ -7,11 +7,15 @@
  * marks one button and adds or clears its icon, the second clears every other RadioButton child.
  * The populate methods only append, so a group that already has children gets the new buttons
  * after them, with ids again starting at 1.
+ * A disabled button has its own dimmed look. setAvailableOptions enables and disables the buttons
+ * of a group by id, and firstAvailable finds the first one that can still be picked; neither
+ * changes the selection.
  */
 package app.util2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,11 +46,13 @@
                 includeFontPadding = false
 
                 // A StateListDrawable uses the first entry whose states all match the view's
-                // current state, so the order of addState calls decides the look: pressed before
-                // focused, focused before checked, and the empty set last as the fallback. For
-                // example, a button that is both checked and focused gets the focused background,
-                // and an idle unchecked one gets the fallback.
+                // current state, so the order of addState calls decides the look: the disabled
+                // entries first, then pressed before focused, focused before checked, and the
+                // empty set last as the fallback. For example, an enabled button that is both
+                // checked and focused gets the focused background, and an idle unchecked one gets
+                // the fallback.
                 val c = StateListDrawable().apply {
+                    addUnavailableStates(this, context)
                     // Pressed and checked use the same pair of colors, ACCENT_COLOR_PRESSED_10 and
                     // ACCENT_COLOR, so a press shows the checked look.
                     addState(
@@ -115,16 +121,19 @@
                 }
 
 
-                // Text color entries are also matched first to last: checked gives ACCENT_COLOR,
-                // otherwise pressed gives ACCENT_COLOR, otherwise the negative pressed entry gives
+                // Text color entries are also matched first to last: disabled gives the dimmed
+                // color, otherwise checked gives ACCENT_COLOR, otherwise pressed gives
+                // ACCENT_COLOR, otherwise the negative pressed entry gives
                 // SECONDARY_FONT_COLOR_BODY_20. The states and colors arrays must stay the same
                 // length and in the same order.
                 val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled), // disabled
                     intArrayOf(android.R.attr.state_checked), // checked
                     intArrayOf(android.R.attr.state_pressed), // pressed
                     intArrayOf(-android.R.attr.state_pressed) // not pressed
                 )
                 val colors = intArrayOf(
+                    unavailableColor(context), // disabled
                     HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.ACCENT_COLOR)), // checked
                     HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.ACCENT_COLOR)), // pressed
                     HDSThemeColorHelper.getColorByKey(
@@ -187,6 +196,7 @@
                 id = i + 1 // Ensure unique ID
 
                 val c = StateListDrawable().apply {
+                    addUnavailableStates(this, context)
                     addState(
                         intArrayOf(android.R.attr.state_pressed), HelperFunctionality.createGradientDrawable(
                             HDSThemeColorHelper.getColorByKey(
@@ -251,11 +261,13 @@
 
 
                 val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled), // disabled
                     intArrayOf(android.R.attr.state_checked), // checked
                     intArrayOf(android.R.attr.state_pressed), // pressed
                     intArrayOf(-android.R.attr.state_pressed) // not pressed
                 )
                 val colors = intArrayOf(
+                    unavailableColor(context), // disabled
                     HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.ACCENT_COLOR)), // checked
                     HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.ACCENT_COLOR)), // pressed
                     HDSThemeColorHelper.getColorByKey(
@@ -329,6 +341,72 @@
             // Unchecking removes every compound drawable, not just the check icon.
             radioBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Adds the backgrounds of a disabled button. Call this before any other addState, because the
+     * first matching entry wins and a disabled button can be checked or focused as well.
+     */
+    private fun addUnavailableStates(background: StateListDrawable, context: Context) {
+        // Disabled and checked comes first, since the plain disabled entry matches it too.
+        background.addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            createUnavailableDrawable(context, R.string.ACCENT_COLOR_PRESSED_10)
+        )
+        background.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createUnavailableDrawable(context, R.string.PRIMARY_COLOR)
+        )
+    }
+
+    private fun createUnavailableDrawable(context: Context, fillColorKey: Int) =
+        HelperFunctionality.createGradientDrawable(
+            HDSThemeColorHelper.getColorByKey(context, context.getString(fillColorKey)),
+            unavailableColor(context),
+            context.resources.getDimension(R.dimen.dp1).toInt(),
+            context.resources.getDimension(R.dimen._8sdp),
+            0
+        )
+
+    /** The idle text and border color at half its alpha, so it is fainter in every theme. */
+    private fun unavailableColor(context: Context): Int {
+        val color = HDSThemeColorHelper.getColorByKey(
+            context,
+            context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
+        )
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Enables every RadioButton child whose id is in availableIds and disables the others. The
+     * selection is left as it is; the result is false when a checked button is now disabled, so
+     * the caller can move the selection, for example to firstAvailable.
+     */
+    @JvmStatic
+    fun setAvailableOptions(radioGroup: RadioGroup, availableIds: Collection<Int>): Boolean {
+        var selectionAvailable = true
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton) {
+                child.isEnabled = child.id in availableIds
+                if (child.isChecked && !child.isEnabled) {
+                    selectionAvailable = false
+                }
+            }
+        }
+        return selectionAvailable
+    }
+
+    /** Returns the first enabled RadioButton child, or null when there is none. */
+    @JvmStatic
+    fun firstAvailable(radioGroup: RadioGroup): RadioButton? {
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton && child.isEnabled) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
